Opening a card group only scrolls back to an item if that item is the current selection. As soon as the user picks something in a second group, the first group forgets where they were and reopens at its default offset, so they have to hunt for the card they used there before. Each group should return to the item last selected in it when it was left, whether it was closed or another group was opened. The current selection still takes priority, and groups with no earlier pick keep the default offset. This should last only as long as the view.

The place a group scrolls to on opening depends on one value, `scrollUpView.selectedItemId`. The loop walks the group's `itemTags`, stops at the first entry whose `typeId` equals that id, and leaves `haveItemViewBean` null if there is none. With a match the target is `leftOffset + rightBound`; without one it is `leftOffset + expandOffset`. Since there is only one selected id for the whole view, a pick in one group takes away the scroll memory of every other group that does not contain that id.

Take group A with `leftOffset` 200 and `expandOffset` 90, holding items 11 (`rightBound` 300) and 12 (`rightBound` 460), and group B holding item 21. The user picks 12 in A, opens B, picks 21 and opens A again. Now `selectedItemId` is 21, the loop over A finds nothing, and `x_dest` is 200 + 90 = 290. Had the user opened B without picking anything, the id would still be 12 and the target would be 200 + 460 = 660. I want 660 in both cases, assuming the offsets are the same at both openings.

This listener sees each moment I need. When a group is opened while another header is stored, the old header's tag is already fetched as `clickTypeViewBean` so that it can go to `animateGroupSelect`. When a group is closed by its own header, `hTypeViewBean` is that group. In both cases the group is being left, and `selectedItemId` still says whether its last pick is the current one. So I look up the selected item in the group being left and, if there is one, store it for that group. On the next opening the stored item serves as the second choice after the current selection.

The alternative is to record at the moment an item is picked. The comment above the loop says `selectedItemId` is set by `CardScrollUpItemClickListener`, so that would spread the feature over a second class and probably need a shared field on the view. Recording on leaving keeps it where the scroll decision is made. The price is that intermediate picks are not seen, but only the last one matters here. It also misses a group that gets opened by some route that leaves `headerView` unset and is then abandoned by opening another; that group simply keeps the default offset, as it does today.

I key the memory by the `GroupTag` object and store the `ItemTag` object, rather than copying ids or a finished scroll position. A saved x value would go stale if offsets are recomputed, whereas reading `leftOffset` and `rightBound` at the time of opening uses whatever the tags hold then. If the cards are rebuilt with fresh tags, the old entries no longer match anything and the new groups begin with the default offset, which is sensible for new content.

The map is a `WeakHashMap`, so tags dropped by a rebuild do not have to be kept alive by this listener. That works as long as an item tag does not refer back to its group tag; if it does, the entry merely lives as long as the listener, which is bounded by the view. `CardScrollUpView` creates the listener once in a field initialiser with `this`, so each view has its own memory and two views never mix theirs. Nothing is saved beyond that. Clicks arrive on the main thread, so the map needs no locking.

A group tag might also stay while its `itemTags` list is refilled. A remembered item could then be one that no longer belongs to the group, and its `rightBound` would describe a card that is gone. Before using the stored item I check that the list still contains it; if not, I discard the entry and fall back to `expandOffset`.

Leaving a group whose items do not include the current selection must not erase what is stored for it. Suppose A remembers 12 while 21 is selected, and the user opens A just to look and closes it again. The lookup finds nothing, so nothing is written, and 12 is still there for the next visit. The same rule means that if the selection is cleared altogether, a group that was left with a pick still returns to that pick, which fits "the item last selected in it".

The lookup is now needed both for leaving and for opening, so the inline loop becomes a method of its own with the same comparison and the same first-match rule. The opening branch then asks for one item and keeps `haveItemViewBean` as its name, so the assignment of `x_dest` below can stand as it is. When the current selection is in the group, the result is the same item as before. The class comment says "remembered item", which is too vague once there are two sources, so it should spell out the order.

The closing path reads `itemTags` for the first time. Opening already reads that list without a guard, so a group opened through this listener has one, and an empty list just yields no match. Only the recording is added there; closing still clears `headerView` and takes no scroll target from the stored item.

A test should drive the sequence above and expect 660 for A, then repeat it with A closed by its own header before B is opened. It should also cover a group with no earlier pick going to 290, the current selection winning over an older stored item in the same group (pick 12, leave, make 11 selected, reopen and expect 500), a browse-only visit keeping the memory, and a refilled `itemTags` returning to the default. How the view itself sets `headerView` still has to be checked, since recording on a switch relies on it.

@@ -2,7 +2,9 @@
  * Handles a click on a CardScrollUpView group header. It toggles the group open or closed and
  * scrolls to match. Opening a group first passes the previously stored headerView to
  * animateGroupSelect, then records the new header, runs animateGroup, and scrolls to the
- * remembered item or the group's expand offset. Closing clears headerView and centres the group.
+ * selected item, else to the item last selected in that group, else to the group's expand offset.
+ * Closing clears headerView and centres the group. Whenever a group is left, by closing it or by
+ * opening another one, its selected item is remembered for the next time it is opened.
  * The view's typeClickListener and lastSelectTypeId are updated on every click that carries a
  * GroupTag.
  */
@@ -13,10 +15,16 @@
 import com.media.editor.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class CardScrollUpTypeClickListener implements View.OnClickListener {
 
     final CardScrollUpView scrollUpView;
+
+    // The item that was selected in each group when the group was last left. Keys are weak so that
+    // tags of rebuilt cards are not kept alive from here.
+    private final Map<CardScrollUpView.GroupTag, CardScrollUpView.ItemTag> lastItemByGroup = new WeakHashMap<>();
 
     CardScrollUpTypeClickListener(CardScrollUpView cardScrollView) {
 
@@ -43,6 +51,8 @@
             // the new group is opened.
             if(scrollUpView.headerView != null){
                 CardScrollUpView.GroupTag clickTypeViewBean = (CardScrollUpView.GroupTag) scrollUpView.headerView.getTag(R.id.tag_view_default);
+                // The previous group is being left, so its selected item is kept for its next opening.
+                rememberSelectedItem(clickTypeViewBean);
                 scrollUpView.animateGroupSelect(clickTypeViewBean, (View) scrollUpView.headerView.getParent());
             }
 
@@ -50,19 +60,9 @@
             // header as the previous one.
             scrollUpView.headerView =  v;
             scrollUpView.animateGroup(hTypeViewBean, groupView);
-            List<CardScrollUpView.ItemTag> itemViewBeanList = hTypeViewBean.itemTags;
-            CardScrollUpView.ItemTag haveItemViewBean = null;
-            // Looks for the item whose typeId equals selectedItemId, as set by
-            // CardScrollUpItemClickListener. The first match wins.
-            for (int i = 0; i < itemViewBeanList.size(); i++) {
-                CardScrollUpView.ItemTag tempItemViewBean = itemViewBeanList.get(i);
-                if(tempItemViewBean.typeId == scrollUpView.selectedItemId){
-                    haveItemViewBean = tempItemViewBean;
-                    break;
-                }
-            }
-            // Default target is leftOffset + expandOffset. A remembered item replaces it with
-            // leftOffset + that item's rightBound.
+            CardScrollUpView.ItemTag haveItemViewBean = findItemToShow(hTypeViewBean);
+            // Default target is leftOffset + expandOffset. A selected or remembered item replaces
+            // it with leftOffset + that item's rightBound.
             int x_dest = hTypeViewBean.leftOffset + hTypeViewBean.expandOffset;
             if(haveItemViewBean != null){
                 x_dest = hTypeViewBean.leftOffset + haveItemViewBean.rightBound;
@@ -78,6 +78,7 @@
             // Closing leaves no stored header, so the next opening click has nothing to hand to
             // animateGroupSelect.
             scrollUpView.headerView = null;
+            rememberSelectedItem(hTypeViewBean);
             scrollUpView.animateGroupSelect(hTypeViewBean, groupView);
 
 
@@ -98,4 +99,41 @@
         scrollUpView.lastSelectTypeId = hTypeViewBean.typeId;
     }
 
+    // Looks for the group's item whose typeId equals selectedItemId, as set by
+    // CardScrollUpItemClickListener. The first match wins, null means the selection is elsewhere.
+    private CardScrollUpView.ItemTag findSelectedItem(CardScrollUpView.GroupTag groupTag) {
+        List<CardScrollUpView.ItemTag> itemViewBeanList = groupTag.itemTags;
+        for (int i = 0; i < itemViewBeanList.size(); i++) {
+            CardScrollUpView.ItemTag tempItemViewBean = itemViewBeanList.get(i);
+            if(tempItemViewBean.typeId == scrollUpView.selectedItemId){
+                return tempItemViewBean;
+            }
+        }
+        return null;
+    }
+
+    // Called when a group is left. A group without the current selection keeps its older entry.
+    private void rememberSelectedItem(CardScrollUpView.GroupTag groupTag) {
+        CardScrollUpView.ItemTag selectedItem = findSelectedItem(groupTag);
+        if(selectedItem != null){
+            lastItemByGroup.put(groupTag, selectedItem);
+        }
+    }
+
+    // The current selection comes first, then the item remembered for the group. Returns null when
+    // the group has neither.
+    private CardScrollUpView.ItemTag findItemToShow(CardScrollUpView.GroupTag groupTag) {
+        CardScrollUpView.ItemTag selectedItem = findSelectedItem(groupTag);
+        if(selectedItem != null){
+            return selectedItem;
+        }
+        CardScrollUpView.ItemTag lastItem = lastItemByGroup.get(groupTag);
+        if(lastItem != null && !groupTag.itemTags.contains(lastItem)){
+            // The group's items were replaced, so the old position means nothing any more.
+            lastItemByGroup.remove(groupTag);
+            return null;
+        }
+        return lastItem;
+    }
+
 }
